When someone keeps loading more videos in a theme and the server has none left, nothing tells them so. The page number the screen keeps also stays on the empty page, so the next attempt probably asks for a page further out, and videos that later land on the skipped page are missed until a refresh. Reaching the end should show a short "No more videos" notice, and the next attempt should ask for that same page again. A theme with no videos loaded at all should get no notice. First-page loads and failed requests stay as they are.

A successful load treats every later page alike. The videos go into featuredList, the pinned one is taken out, the rest go into videoList, and the view state is updated once the theme is there. For a later page with no videos, both addAll calls do nothing and the method ends quietly. The user asked for more and gets neither videos nor an explanation.

The page number is the second half of the problem. The failure path lowers activity.pageIndex when it is above 1 and still matches this request's index, which tells me the screen probably raises the number before it starts a request. The activity creates a ThemeListTask with the index, size and theme id, so the task knows which page it was asked for. Success never lowers the number, so an empty page counts as a page that was read.

Take a list that ends on page 2. The user loads more, pageIndex is 3 and index is "3", and the server returns an empty list. Under the present lines pageIndex stays 3, nothing is said, and the next attempt presumably asks for page 4. If a video is added on page 3 in the meantime, it is passed over. With the new lines pageIndex returns to 2, "No more videos" appears, and the next attempt asks for page 3 again. If the request for page 3 fails instead, pageIndex goes to 2 and the server's message is shown, both before and after.

I could detect the end earlier by comparing the number of videos with size, but that rests on the server always filling its pages, and size is a string that would need parsing. An empty page is unambiguous and costs one extra request. I could also route an empty page through onFailure, but that would show result.getInfo() from a successful response, whose text I know nothing about. So I share only the page step between the two paths and give the end of the list its own notice.

Where emptiness is measured matters. Further down, videos.remove(activity.currentVideo) can shrink the list, and if VideoInfo compares by content, a later page holding only the pinned video would look empty after that. Such a page was not empty on the server, so I record the answer before the removal. The handling itself comes last, after the adapter, the featured panel and the view state have been dealt with exactly as today; I don't want an early return to skip something the screen depends on after each load.

The existing condition on pageIndex also covers overlapping requests. If the user refreshes while page 2 is on its way and the number is back at 1, a late empty page 2 must not lower it, and a notice about the old list would be confusing. So the step reports whether it happened, and the notice depends on that. It also depends on featuredList holding something: with nothing loaded, the view state already covers the empty list. I check featuredList rather than videoList because a theme with only a pinned video has an empty grid but still has a video to show.

The notice text sits in a constant in this class. A string resource would be the better home, as the loading text is, but that means touching the resource files as well; the wording can move there later, and whether it needs translating still has to be checked.

Tests should pin down an empty page 3 with pageIndex 3 and videos loaded: pageIndex becomes 2 and the notice appears once. An empty page 2 with pageIndex already 1 changes nothing and says nothing. An empty page 2 with nothing loaded steps back silently. An empty page 1 gives no notice, a later page with videos leaves pageIndex alone, and a failure still steps back and shows the server's message.

@@ -12,9 +12,14 @@
 /**
  * Loads a page of the theme's videos. Page 1 replaces what the screen shows, a later page is added
  * to it; on page 1 a first video flagged "1" is the pinned one, shown in the featured panel rather
- * than in the grid. A failed request gets the server's message.
+ * than in the grid. A later page without videos is past the end of the list: the screen goes back
+ * to the page before it, so that the next load asks for the same page again, and a notice says that
+ * there is no more. A failed request gets the server's message.
  */
 class ThemeListTask extends BaseRequestTask {
+
+    /** Shown when a later page brings no videos. */
+    private static final String NO_MORE_VIDEOS = "No more videos";
 
     final VideoThemeDetailsActivity activity;
     final String index, size, themeId;
@@ -44,6 +49,8 @@
                 activity.currentVideo = videos.get(0);
             }
         }
+        // taken before the pinned video is removed below: only a page the server left empty counts
+        boolean isPastEnd = !"1".equals(index) && videos.isEmpty();
         activity.featuredList.addAll(videos);
         if (activity.currentVideo != null) {
             videos.remove(activity.currentVideo);
@@ -55,13 +62,37 @@
         if (activity.theme != null) {
             activity.updateViewState(!activity.videoList.isEmpty());
         }
+        if (isPastEnd) {
+            onPastEnd();
+        }
     }
 
     @Override
     public void onFailure(ResponseBean result) {
+        stepBackPage();
+        ToastUtil.show(activity, result.getInfo());
+    }
+
+    /**
+     * Ends a load that went past the last page. There is no notice when the screen has moved on to
+     * another page meanwhile, nor when no video is loaded at all.
+     */
+    private void onPastEnd() {
+        boolean isSteppedBack = stepBackPage();
+        if (isSteppedBack && !activity.featuredList.isEmpty()) {
+            ToastUtil.show(activity, NO_MORE_VIDEOS);
+        }
+    }
+
+    /**
+     * Takes the screen back to the page before this one, if this later page is still its current
+     * one. Returns whether it did.
+     */
+    private boolean stepBackPage() {
         if (activity.pageIndex > 1 && ("" + activity.pageIndex).equals(index)) {
             activity.pageIndex--;
+            return true;
         }
-        ToastUtil.show(activity, result.getInfo());
+        return false;
     }
 }
